In DimPropertyHelper, setMemberProperties writes out the choice between row and column placement four times: for a null member, a found value, a missing value and a member without any values. It also keeps two maps with the same keys for the property headers. The test for whether a header is a property of a given dimension and field appears twice, and the plain property-type check is spelled out by hand as well. Any change to cell placement or header matching must be repeated in every copy. Each rule should exist once, with the same cells, order and results as today.

The heart of setMemberProperties is a simple rule: every processed member gets one cell per matching property header, and that cell holds the member's value or null. The present code does follow the rule, but it takes four nearly identical if/else pairs on row to say so. A reader has to compare them argument by argument before trusting that they agree.

The four copies come from three situations. A null member emits null cells in its own loop. A member whose propValues map exists splits again on whether propVal is null, and both sides repeat the row test. A member whose propValues map is null runs yet another loop that emits null cells. The only thing that ever varies is the third argument of OneCell.

The split on propVal is not needed at all. When propVal is null, passing propVal gives the constructor the same null that the else side passes as a literal. Likewise, a null propValues map can be read as "no value for any property". So one loop that works out a String, possibly null, covers every situation, including the null member, which simply has no value map.

The maps are the second awkward spot. propHeadersMap and propPosMap are filled side by side from the same headers under the same key, headerInfo.getNumber(). The loops that emit cells walk propHeadersMap but only ever use the key, which they then look up in propPosMap. The IHeaderInfo stored as the value is never read there. Walking the entries of propPosMap gives both the property number and its position directly.

Order matters, since the returned cells form a list. Both maps are HashMap instances created with capacity 16 and given the same keys in the same sequence, so they iterate alike, and walking propPosMap yields the cells in the order they have now. That is why I keep it a HashMap. A LinkedHashMap might look tidier, but it would switch to header order, and a refactor should not alter that.

The same concern rules out a tempting shortcut. The lookup that fills dimsIndex selects headers by the same test and also records number to index, so setMemberProperties could call it. That map probably preserves header order, though, which would reorder the cells, and the loop in setMemberProperties has to visit every header anyway to find the Dimension or RelField one. Sharing the test rather than the whole lookup gives the benefit without the side effect.

So the matching condition becomes a small private predicate, isPropertyOf, which takes the header, the dimension number and the field number. It relies on isPropertyHeader for the type check, then compares refDimension and refField with StringUtils.equals, exactly as both loops do today. isPropertyHeader is already called from several report and template classes, so it is the natural home for the type rule. getPropertyFromHeader can use it too, in place of its own null and type test.

Null headers deserve a careful look, because the two loops differ. The dimsIndex loop checks headerInfo for null and skips it. The loop in setMemberProperties does not, so a null entry fails on headerInfo.getType(). With the shared predicate, a null header is simply not a match, and control moves to the else-if, which calls headerInfo.getType() on the same null reference and fails the same way. The outcome stays as it is in both loops, provided isPropertyHeader answers false for null, which I will confirm before relying on it.

For the cells I want a private addPropertyCells that takes the list, the row flag, the member's own coordinate, the position map and the value map. Passing r, c and the offset separately would also work, but it makes a long signature in which one of the two coordinates is always ignored. Computing memberStart once as row ? r : c and passing memberStart + i keeps the helper to what it really needs: where the member sits and where each property sits.

Take row mode with r = 10, the third member so i = 2, a property header at position 4 and the value "A". The present code reaches the branch where propVal is non-null and row is true, and adds OneCell(12, 4, "A"). With the helper, memberStart is 10, memberPos is 12, propPos is 4, and the row side builds OneCell(12, 4, "A"). If the value is missing, both versions give OneCell(12, 4, null).

Now column mode with c = 3, the second member so i = 1, a property header at position 0, and no entry for the member in memPropValues. Today propValues is null, the last loop runs and adds OneCell(0, 4, null). Under the helper, memberStart is 3, memberPos is 4, propVal becomes null because the map is null, and the column side builds OneCell(0, 4, null). A null member at the same offset gives the same cell by passing null for the values.

The null member still differs in one respect that must stay where it is: its slot in dimHeaderObjects is set to null before any cell is emitted. That belongs to the header update, not to cell creation, so I leave it in the loop and move only the cell part. The comments about row mode and about missing values describe the cell rule, so they go with it, reworded for a coordinate that already includes the offset.

I also keep the propVal variable typed as String in the helper, so the OneCell call gets the same argument type as the present call that passes a found value. The literal null calls go away, which leaves a single form of construction per direction. Both helpers stay private, because nothing outside needs them, and the public signatures do not move, so callers such as the report services that use isPropertyHeader are untouched.

A test should pin down setMemberProperties in both directions with a list holding a member with all values, one lacking a single value, one with no value map and a null member. It should compare coordinates, values and order of the returned cells with those produced now. A header that refers to the same dimension but a different field should produce no cell, which guards the shared predicate. For getPropertyFromHeader, a null header and a non-property header should both still give null.

@@ -66,10 +66,7 @@
 		}
 		for (int i = 0; i < headerInfos.size(); i++) {
 			IHeaderInfo headerInfo = headerInfos.get(i);
-			if (headerInfo != null
-					&& IHeaderInfo.PROPERTY.equals(headerInfo.getType())
-					&& StringUtils.equals(dimNumber, headerInfo.getRefDimension())
-					&& StringUtils.equals(fieldNumber, headerInfo.getRefField())) {
+			if (isPropertyOf(headerInfo, dimNumber, fieldNumber)) {
 				// If two matching headers share a number, the later position overwrites the
 				// earlier: property "p1" at indices 2 and 5 maps to 5.
 				dimsIndex.put(headerInfo.getNumber(), i);
@@ -77,6 +74,42 @@
 		}
 		return dimsIndex;
 	}
+
+    /**
+     * 判断表头是否为指定维度、关联字段的属性表头
+     */
+    private static boolean isPropertyOf(IHeaderInfo headerInfo, String dimNumber, String fieldNumber) {
+        return isPropertyHeader(headerInfo)
+                && StringUtils.equals(dimNumber, headerInfo.getRefDimension())
+                && StringUtils.equals(fieldNumber, headerInfo.getRefField());
+    }
+
+    /**
+     * 为一个成员的每个属性表头生成一个单元格
+     *
+     * @param cells      收集单元格的列表
+     * @param row        是否为行模式
+     * @param memberPos  成员所在的行号（行模式）或列号
+     * @param propPosMap 属性编码与表头位置的映射
+     * @param propValues 成员的属性值，可为null
+     */
+    private static void addPropertyCells(List<ICell> cells, boolean row, int memberPos,
+                                         Map<String, Integer> propPosMap, Map<String, String> propValues) {
+        for (Map.Entry<String, Integer> entry : propPosMap.entrySet()) {
+            int propPos = entry.getValue();
+            // A missing value still produces a null cell, so every call yields exactly one cell
+            // per matched property header.
+            String propVal = propValues == null ? null : propValues.get(entry.getKey());
+            // In row mode the member position is the first coordinate and the header position the
+            // second; otherwise they are swapped. For example, row=true, memberPos=12 and
+            // propPos=4 give OneCell(12, 4, value).
+            if (row) {
+                cells.add(new OneCell(memberPos, propPos, propVal));
+            } else {
+                cells.add(new OneCell(propPos, memberPos, propVal));
+            }
+        }
+    }
 
     /**
      * 按成员更新维度表头对象，并生成对应维度属性的单元格值
@@ -103,7 +136,9 @@
         // The float flag is read once at the starting index and applied to every HeaderObject
         // created below.
         boolean isFloat = areaSetting.isFloat(areaRowColIndex, row); //常量
-        Map<String, IHeaderInfo> propHeadersMap = new HashMap<>(16);
+        // Row or column of the first member; each later member sits one further along.
+        int memberStart = row ? r : c;
+        // Property number to header position. Its iteration order is the order of a member's cells.
         Map<String, Integer> propPosMap = new HashMap<>(16);
         IHeaderInfo dimHeaderInfo = null;
         List<IHeaderObject> dimHeaderObjects = null;
@@ -113,10 +148,7 @@
         // is a complete test, and if several headers match, the last one wins.
         for (int i = 0; i < headerInfos.size(); i++) {
             IHeaderInfo headerInfo = headerInfos.get(i);
-            if (IHeaderInfo.PROPERTY.equals(headerInfo.getType())
-                    && StringUtils.equals(dimNumber, headerInfo.getRefDimension())
-                    && StringUtils.equals(fieldNumber, headerInfo.getRefField())) {
-                propHeadersMap.put(headerInfo.getNumber(), headerInfo);
+            if (isPropertyOf(headerInfo, dimNumber, fieldNumber)) {
                 propPosMap.put(headerInfo.getNumber(), i);
             } else if (IHeaderInfo.DIMENSION.equals(headerInfo.getType()) && StringUtils.equals(dimNumber, headerInfo.getNumber())
                     || IHeaderInfo.RELFIELD.equals(headerInfo.getType()) && StringUtils.equals(fieldNumber, headerInfo.getNumber())) {
@@ -143,17 +175,7 @@
             if (member == null) {
                 //把表头中的内容置空
                 dimHeaderObjects.set(areaRowColIndex + i, null);
-                for (Map.Entry<String, IHeaderInfo> entry : propHeadersMap.entrySet()) {
-                    int propPos = propPosMap.get(entry.getKey());
-                    // In row mode the member offset is added to r and the header position supplies
-                    // the other coordinate; otherwise it is added to c. For example, row=true,
-                    // r=10, i=2 and propPos=4 give OneCell(12, 4, value).
-                    if (row) {
-                        cells.add(new OneCell(r + i, propPos, null));
-                    } else {
-                        cells.add(new OneCell(propPos, c + i, null));
-                    }
-                }
+                addPropertyCells(cells, row, memberStart + i, propPosMap, null);
             } else {
                 IHeaderObject ho = dimHeaderObjects.get(areaRowColIndex + i);
                 // The slot is kept when it already holds the member's number, or when the member
@@ -168,37 +190,7 @@
                 // Values are found by member number only, so members with the same number in
                 // different views share one values map.
                 Map<String, String> propValues = memPropValues.get(member.getNumber());
-                if (propValues != null) {
-                    for (Map.Entry<String, IHeaderInfo> entry : propHeadersMap.entrySet()) {
-                        String propNum = entry.getKey();
-                        String propVal = propValues.get(propNum);
-                        int propPos = propPosMap.get(propNum);
-                        // A missing value still produces a null cell, so every processed member
-                        // yields exactly one cell per matched property header.
-                        if (propVal != null) {
-                            if (row) {
-                                cells.add(new OneCell(r + i, propPos, propVal));
-                            } else {
-                                cells.add(new OneCell(propPos, c + i, propVal));
-                            }
-                        } else {
-                            if (row) {
-                                cells.add(new OneCell(r + i, propPos, null));
-                            } else {
-                                cells.add(new OneCell(propPos, c + i, null));
-                            }
-                        }
-                    }
-                } else {
-                    for (Map.Entry<String, IHeaderInfo> entry : propHeadersMap.entrySet()) {
-                        int propPos = propPosMap.get(entry.getKey());
-                        if (row) {
-                            cells.add(new OneCell(r + i, propPos, null));
-                        } else {
-                            cells.add(new OneCell(propPos, c + i, null));
-                        }
-                    }
-                }
+                addPropertyCells(cells, row, memberStart + i, propPosMap, propValues);
             }
             // Counts null members too, so slot and cell offsets stay aligned with positions in the
             // members list.
@@ -291,7 +283,7 @@
     }
 
     public static EmrPropertyEntry getPropertyFromHeader(IHeaderInfo hi){
-        if(hi != null && IHeaderInfo.PROPERTY.equals(hi.getType())) {
+        if(isPropertyHeader(hi)) {
             // System property names come from the enum; custom ones take the header's own name.
             if (isSysProperty(hi.getNumber())) {
                 return new EmrPropertyEntry(SysPropEnum.getByValue(hi.getNumber()).getName(),
